While the status dialog polls an order, one dropped connection closes it and tells the merchant app that the payment failed, although nobody knows how the payment ended. The same outcome can also be reported more than once if a final status is delivered again.

A check that gets no answer should leave the dialog open and checking until the countdown ends. Other errors should still end it as a failure. If the user closes the dialog after an unanswered check, the unknown result should carry that error's message. Each showing must report at most one result.

The dialog has one job, which is to find out how a payment ended and tell the host. Today it answers that question wrongly in one common situation. The `OrderAction.Failure` branch in `execute` sends false to `tickingIntentSubject` and then calls `finishWithResult` with -1, `OrderStatus.FAILURE` and the throwable's message. It never looks at what kind of throwable arrived, so a timeout on one poll counts the same as a definite error.

That is a poor match for polling. A poll that gets no answer says something about the connection and nothing about the order. The comment on the Idle branch says Idle comes after tick 60, so the countdown normally leaves room for later requests. The current code throws that room away at the first lost packet, and the merchant app may then invite the user to pay twice for an order that has already succeeded.

Take a `SocketTimeoutException` with the message "timeout" on an early poll, followed by an answer with `OrderStatus.SUCCESS`. Under the present lines the first event reports -1, `FAILURE` and "timeout", and the success is never used. Under the new lines the first event is only remembered, the dialog stays open, and the second event reports 0 with `OrderStatus.SUCCESS`.

I draw the line at `IOException`, because that is what the platform and the usual HTTP clients throw when a connection fails or times out. I check the throwable itself and its direct cause, since an error raised inside a reactive chain is sometimes wrapped once. Any other throwable keeps today's path exactly: false goes to the ticking subject, and the result is -1 with the error's message. An `IllegalStateException` with the message "bad order" therefore still ends the dialog as it does now.

One consequence of checking the cause is that a parser error built on an `IOException` also counts as unanswered. I accept that, because an unreadable body does not tell us the order status either. Such an error now costs another poll instead of producing a false failure.

I considered a fixed number of allowed failures and decided against it. On a phone with no network each request can fail almost at once, so a small limit could be used up within a few ticks, and the user would be back at the false failure. The countdown already bounds the wait. When it ends, the Idle branch hides the remaining time and shows the timeout text, and the user can close the dialog.

Closing by hand already reports result code 1 with `OrderStatus.UNKNOWN`, which is the honest outcome here. What it lacks is a reason, because the click listener passes no message. I keep the newest unanswered error in `lastCheckError` and hand its message over on close. After the "timeout" example, closing gives 1, `UNKNOWN` and "timeout". If no check has failed, the message stays null as it is now.

That remembered error has to disappear once a later check is answered; otherwise the host would read about a connection problem that is already over. The natural place to clear it is `render`, where responses arrive. A state can probably be rendered again with the response object it already held, for instance when only a loading flag changes. For that reason I compare the response by identity with `lastResponse` and clear the error only when the object is a new one.

The second weakness sits in `render` as well. Each state with a final status calls `finishWithResult`, and nothing there remembers that a result has gone out. If the same `SUCCESS` state is rendered twice before the presenter is detached, the present code reports 0 twice. I put the check inside `finishWithResult`, since every path goes through it, and I set the flag before anything is handed to the host. A second delivery that arrives during the first report is then ignored too.

The `SetLoading` branch gets the same condition, so no further order-info request leaves the dialog once a result has been reported. Before that point it behaves as it does today: loading false sends the pair of transaction and callback string. One existing caller passes null for the callback, and for it the string remains empty.

The flag and the remembered error belong to one showing of the dialog and not to the object's whole life. If an instance is dismissed and shown again, it must be able to report again, so `onStart` resets all three fields. I do this before `super.onStart()`, because the base class may deliver a state from there, and a stale flag would swallow its result.

The three branches in `render` and the close button each spell out a result code, a status and the pre-order response. I gather the pairing in `reportIfFinal`, which maps `SUCCESS` to 0, `UNKNOWN` to 1 and `FAILURE` to -1, and returns false for everything else, including null. `render` then logs "Order is processing" in the same cases as before. The close listener also loses its own `dismiss` call, because `finishWithResult` already dismisses. The signature of `finishWithResult` stays as it is.

One point outside this class still has to be checked. Polling resumes after an unanswered check only if the reducer sets loading back to false on a failure, which it probably does. If it does not, no further request is sent, but the countdown still reaches the timeout text and the user closes with an unknown result. Even that is more truthful than a reported failure.

Tests should pin down the outcomes and not the fields. An `IOException` must leave the dialog showing with nothing reported, and a following `SUCCESS` must give code 0. A different exception must give -1 with its message. Closing after an unanswered check must carry that message, while closing after a newer answer must carry none. Rendering the same final state twice must reach the host once, and showing the same instance again must allow a new report.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, counts down while polling the order status, and reports
  * the outcome back to the hosting SDK activity. The presenter listens to the ticking and
  * order-info intent subjects exposed here. onStart starts the countdown, and each
- * SetLoading(false) action sends a new order-info request. render ends the dialog once a final
+ * SetLoading(false) action sends a new order-info request. A check that gets no answer leaves the
+ * dialog open until the countdown ends. render ends the dialog once a final
  * status arrives. finishWithResult builds a ResponseObject from the pre-order response, completes
- * the payment or hands a PaymentResult to the activity's receiver, then dismisses.
+ * the payment or hands a PaymentResult to the activity's receiver, then dismisses; it does so at
+ * most once per showing.
  */
 package status
 
@@ -34,6 +36,7 @@
 import vn.wellaren.paymentsdk.data.model.ResponseData
 import vn.wellaren.paymentsdk.data.model.ResponseObject
 import vn.wellaren.paymentsdk.ui.home.WellarenPaymentSDKActivity
+import java.io.IOException
 
 internal class PaymentStatusDialog(
         context: Context,
@@ -63,6 +66,21 @@
      */
     private val getOrderInfoIntentSubject by lazy { PublishSubject.create<Pair<PendingTransaction, String>>() }
 
+    /**
+     * The error of the newest check that got no answer; null again once a later check is answered.
+     */
+    private var lastCheckError: Throwable? = null
+
+    /**
+     * The newest response seen by render, kept only to tell a new response from a repeated one.
+     */
+    private var lastResponse: Any? = null
+
+    /**
+     * True once this showing of the dialog has reported its result.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps are ignored, so only the close button or a reported result
@@ -73,18 +91,17 @@
         tv_message.text = HtmlCompat.fromHtml(context.getString(R.string.text_payment_status_checking_warning), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // Closing by hand reports UNKNOWN with result code 1, which finishWithResult always routes
-        // to completePayment.
+        // to completePayment. If the last check got no answer, its error message goes along.
         btn_close.setOnClickListener {
-            finishWithResult(
-                1,
-                OrderStatus.UNKNOWN,
-                this.pendingTransaction.preOrderResponse
-            )
-            this.dismiss()
+            reportIfFinal(OrderStatus.UNKNOWN, lastCheckError?.message)
         }
     }
 
     override fun onStart() {
+        // Each showing reports its own result, so nothing carries over from an earlier one.
+        resultReported = false
+        lastCheckError = null
+        lastResponse = null
         super.onStart()
         // Every start re-emits true, and the presenter's switchMap then restarts the interval from
         // tick 0.
@@ -108,33 +125,40 @@
             is OrderAction.SetLoading -> {
                 // Loading false here mirrors the store state read at the trigger, so a tick that
                 // arrives while a request is loading sends nothing; a null callback URI sends an
-                // empty return URL.
-                if (!action.loading) {
+                // empty return URL. Once a result is reported, no further request is sent.
+                if (!action.loading && !resultReported) {
                     getOrderInfoIntentSubject.onNext(Pair(pendingTransaction, callbackUri?.toString() ?: ""))
                 }
             }
             is OrderAction.Idle -> {
                 // Idle comes after tick 60 or when ticking is switched off; the dialog stays open
-                // and only shows the timeout text.
+                // and only shows the timeout text. This also bounds the wait after unanswered checks.
                 tv_remaining_time.gone()
                 tv_message.setText(R.string.text_payment_status_timeout)
             }
             is OrderAction.Failure -> {
-                // Sending false swaps the interval for a single Idle, which stops further polling
-                // before the failure is reported with code -1 and the error's message.
-                tickingIntentSubject.onNext(false)
-
-                this.finishWithResult(
-                    -1,
-                    OrderStatus.FAILURE,
-                    this.pendingTransaction.preOrderResponse,
-                    action.throwable.message
-                )
+                if (isUnanswered(action.throwable)) {
+                    // The order may still succeed, so the countdown goes on and nothing is reported.
+                    lastCheckError = action.throwable
+                    Ln.ww("Order status check got no answer")
+                } else {
+                    // Sending false swaps the interval for a single Idle, which stops further polling
+                    // before the failure is reported with code -1 and the error's message.
+                    tickingIntentSubject.onNext(false)
+                    reportIfFinal(OrderStatus.FAILURE, action.throwable.message)
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * An IOException, direct or wrapped once, means that the check brought back no order status; it
+     * says nothing about the payment itself.
+     */
+    private fun isUnanswered(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
 
     override fun createPresenter(): StatusPresenter {
         // A new interactor is built for each presenter, so its trigger subject is shared only
@@ -149,41 +173,51 @@
     override fun render(state: OrderState) {
         // Only OrderInfoState is acted on; any other state is ignored.
         if(state is OrderState.OrderInfoState) {
-            // A null response or null status falls to the else branch, so the dialog keeps waiting
-            // for the next poll.
-            when(state.response?.orderStatus) {
-                OrderStatus.SUCCESS -> {
-                    this.finishWithResult(
-                        0,
-                        OrderStatus.SUCCESS,
-                        this.pendingTransaction.preOrderResponse
-                    )
-                }
-                OrderStatus.UNKNOWN -> {
-                    this.finishWithResult(
-                        1,
-                        OrderStatus.UNKNOWN,
-                        this.pendingTransaction.preOrderResponse
-                    )
-                }
-                OrderStatus.FAILURE -> {
-                    this.finishWithResult(
-                        -1,
-                        OrderStatus.FAILURE,
-                        this.pendingTransaction.preOrderResponse
-                    )
-                }
-                else -> Ln.ww("Order is processing")
-            }
-        }
+            val response = state.response
+
+            // A state may carry an earlier response again; only a new one shows that a check was
+            // answered.
+            if (response != null && response !== lastResponse) {
+                lastResponse = response
+                lastCheckError = null
+            }
+
+            // A null response or null status is not final, so the dialog keeps waiting for the next
+            // poll.
+            if (!reportIfFinal(response?.orderStatus)) {
+                Ln.ww("Order is processing")
+            }
+        }
+    }
+
+    /**
+     * Reports a final status under its result code and returns true. Any other status, null
+     * included, reports nothing and returns false.
+     */
+    private fun reportIfFinal(orderStatus: OrderStatus?, message: String? = null): Boolean {
+        val resultCode = when (orderStatus) {
+            OrderStatus.SUCCESS -> 0
+            OrderStatus.UNKNOWN -> 1
+            OrderStatus.FAILURE -> -1
+            else -> null
+        }
+        if (orderStatus == null || resultCode == null) return false
+
+        finishWithResult(resultCode, orderStatus, pendingTransaction.preOrderResponse, message)
+        return true
     }
 
     /**
      * Result code 0 means success, 1 unknown and -1 failure. Only code 0 passes on the callback
      * URI's token query parameter; if that parameter is missing, or for any other code, the token
-     * is empty.
+     * is empty. Only the first call of each showing has an effect.
      */
     fun finishWithResult(resultCode: Int, orderStatus: OrderStatus, response: CreatePreOrderResponse?, message: String? = null) {
+        // The flag is set before the result is handed out, so a status that arrives meanwhile is
+        // not reported as well.
+        if (resultReported) return
+        resultReported = true
+
         val orderId = response?.orderId
         val paymentCode = response?.paymentCode
         val amount = response?.cashAmount.orZero()
